If the watcher's `enabled` flag is turned off while EmojiCompat is still loading, the watcher still rewrites the field later. The init callback it registered earlier stays pending. When loading finishes, that callback runs emoji processing over the entire text and resets the selection, even though the watcher was told to stop. It does the same after the watcher has been dropped from the EditText. Disabling the watcher should stop all of its work, including a refresh that was already scheduled. Otherwise emoji spans turn up in a field that opted out. Re-enabling before loading ends should still bring the refresh back.

Right now `onTextChanged` checks `this.enabled` only when text changes. If EmojiCompat reports load state 0 or 3, the watcher lazily creates one `EditTextRefreshCallback` and registers it with `EmojiCompat.get().registerInitCallback(it)`. That callback holds only a weak reference to the `EditText`. Its `onInitialized` passes that view straight to `refreshEmojiSpans(..., 1)`, which processes the range 0 to `editable.length()` and then restores the selection. Nothing on that path looks at the watcher.

That is where the bug sits. The `enabled` check is evaluated once, when the callback is registered. By the time loading completes, the flag may have gone from true to false. The callback has no way of knowing, so it processes the whole field anyway.

The flag is a plain public field with no setter, so I cannot hook the moment it changes. The owning helper probably writes it directly, since it holds the watcher in a public field. Because of that, unregistering the init callback at the moment of disabling is not an option without changing how callers toggle the flag. I want to keep that unchanged.

The natural place to decide is the callback itself, when it fires. If the callback can reach the watcher, it can read `enabled` at the moment loading completes. That is the only moment the answer matters.

This also covers re-enabling. Suppose the watcher is disabled and then enabled again before loading ends. The callback is still registered and now sees true, so the full-field refresh still happens. A text change made while disabled returns early and is never processed, so that refresh is the only thing that catches it up.

The reference to the watcher must be weak, like the view reference. The watcher holds the callback in `refreshCallback` and holds its `EditText` strongly through the final `editText` field. A strong back-reference from a callback sitting in EmojiCompat's pending set would keep the view alive until init finishes. That would undo the purpose of the existing `WeakReference<EditText>`.

There is one more case. The watcher may be collected while the callback is still pending. The view keeps its text watchers strongly, so that probably means the watcher has been removed and nobody owns it any more. A refresh in that state would act for a watcher that is gone, so I treat a cleared watcher reference the same as a disabled one and skip.

`EditTextRefreshCallback` and its one-argument constructor are public, and code elsewhere might construct it. I keep that constructor and have it delegate with a null watcher. A callback built that way keeps today's behaviour and refreshes unconditionally. The new two-argument constructor stores the watcher weakly. The watcher now passes `this` when it creates its callback. The class header comment describes the refresh as unconditional, so I correct it. I also document on `enabled` that it now governs pending refreshes too.

I considered re-checking `EmojiCompat.isConfigured()` and `emojiOverride` in the callback as well. At `onInitialized` EmojiCompat is necessarily configured, and `emojiOverride` is final, so those checks would add nothing. I also leave `refreshEmojiSpans` alone. Its static signature and its flag and attachment checks already do the right thing once it is called.

Here is a concrete case. Load state is 0, and the user types a character, so the callback is registered. Then `enabled` is set to false, and later EmojiCompat finishes loading. Today `onInitialized` calls `refreshEmojiSpans(view, 1)`. If the view is attached, `process(editable, 0, length)` runs over every character and the selection is reset to its previous ends. Under the new lines, `watcherRef.get()` returns the watcher and `enabled` is false, so `onInitialized` returns and the text and selection are untouched. If `enabled` is true again before loading ends, the new lines make the same refresh call as before. A test should pin down four cases on the callback. With a disabled watcher, `onInitialized` adds no spans. With an enabled watcher, it processes the field. With a cleared watcher reference, it skips. Built through the one-argument constructor, it still refreshes.

@@ -3,7 +3,8 @@
  * previews, a disabled watcher, net deletions and non-Spannable text. When EmojiCompat has loaded,
  * it processes only the inserted range at once. While EmojiCompat is loading or not yet started,
  * it registers a callback instead. When loading completes, that callback reprocesses the whole
- * field through refreshEmojiSpans and keeps the user's selection.
+ * field through refreshEmojiSpans and keeps the user's selection, provided the watcher still
+ * exists and is enabled at that moment.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public final boolean emojiOverride;
+    /**
+     * While false, text changes are ignored, and a refresh already registered with EmojiCompat is
+     * skipped when loading completes. Setting it back to true before loading completes lets that
+     * refresh run again.
+     */
     public boolean enabled;
     public EditTextRefreshCallback refreshCallback;
 
@@ -61,10 +67,11 @@
         }
         EmojiCompat emojiCompat = EmojiCompat.get();
         // One callback is created lazily and reused for every later registration from this
-        // watcher.
+        // watcher. It is given this watcher so that it can check enabled again once loading
+        // completes, instead of relying on the state seen here.
         EditTextRefreshCallback it = this.refreshCallback;
         if (it == null) {
-            it = new EditTextRefreshCallback(this.editText);
+            it = new EditTextRefreshCallback(this.editText, this);
             this.refreshCallback = it;
         }
         emojiCompat.registerInitCallback(it);
@@ -79,13 +86,32 @@
          * Held weakly so a pending init callback does not keep the view alive after it goes away.
          */
         public final WeakReference<EditText> editTextRef;
+        /**
+         * The watcher that registered this callback, or null when none was given. Held weakly as
+         * well, since the watcher holds both this callback and the view strongly.
+         */
+        public final WeakReference<EmojiTextWatcher> watcherRef;
 
         public EditTextRefreshCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextRefreshCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public final void onInitialized() {
+            // A watcher that was disabled while EmojiCompat was loading, or that has since been
+            // dropped, must not have the whole field reprocessed on its behalf. Without a watcher
+            // the refresh runs unconditionally.
+            if (this.watcherRef != null) {
+                EmojiTextWatcher watcher = this.watcherRef.get();
+                if (watcher == null || !watcher.enabled) {
+                    return;
+                }
+            }
             EmojiTextWatcher.refreshEmojiSpans(this.editTextRef.get(), 1);
         }
     }
